The payment result screen has only one proper way out: the "view" text. The title bar's left button does nothing, and the hardware back key probably just closes the screen without telling the order screens anything. A user who leaves by back therefore lands on an order screen that behaves as if payment had never finished here. The left title-bar button and the back key should leave exactly like the "view" text. A fast double tap, or a tap followed by back, should never close the screen underneath as well.

Right now the only place in this class that sets the static fukuan_fanhui to 1 is the chakanTextView case in onClick. It sets the flag and then calls UI.pop(). The title bar callbacks zuobian, zhongjian and youbian are empty, and a comment over zuobian says so plainly. Nothing here handles the back key, so it probably falls through to the default Activity behaviour, or to whatever JichuActivity does. Either way the screen closes without fukuan_fanhui being set.

That matters because the order screens read the flag. WodedingdanActivity checks fukuan_fanhui == 1 and resets it to 0, and DingdanxiangqingActivity checks it too. So whether those screens react depends on which way the user leaves the result screen, which makes no sense to the user. Take an example with the flag at 0. The user pays, sees the success icon and "订单完成", and presses back. Today the flag stays 0 and the order screens take their not-returned path. Under the new code the flag is 1 when they resume, the same as after tapping chakanTextView.

I want a single exit routine that sets fukuan_fanhui = 1 and calls UI.pop(), with every way out going through it. onClick, zuobian and an onBackPressed override will all call it. I considered copying the two lines into each handler. That is short, but it invites the three exits to drift apart, and it gives no place for the second part of the feature.

That second part is a guard against leaving twice. Once there are three triggers, a quick double tap on chakanTextView, or a tap followed by the back key before the pop has taken effect, could call UI.pop() twice. If UI.pop removes the top of a stack, as its name and its pairing with UI.push suggest, the second call would close the order screen beneath as well. A private instance boolean, set on the first call and checked on every later one, is enough. It is per-instance on purpose. A fresh push of this screen starts a new instance with the guard false. fukuan_fanhui, by contrast, stays static and package-visible, because the other activities and WodeTest assign it directly.

For onBackPressed I will not call super. UI.pop() is already how this screen closes itself from chakanTextView, and calling both could finish the activity twice. That still has to be checked against how JichuActivity and UI cooperate. The chakanTextView path already relies on UI.pop() alone, so matching it is the safest choice. zhongjian and youbian stay empty. Only the left button is the conventional back position, and giving the other two a meaning would be guessing.

Edge cases follow. The guard is never reset, and that is fine: after the pop this instance is gone, and onResume does nothing that would bring it back into use. onPause still zeroes AppStore.fukuan_shibai_zhuangtai and is untouched. Pressing back during the payment-pending display (dingdan_zhuangtai not 1, fukuan_zhuangtai not 1) now also sets fukuan_fanhui. That matches chakanTextView, which sets it regardless of status too. The callers' own checks decide what to do with it, and I am not adding a status-dependent flag here. No texts, icons or titles change.

Comments need updating so they stay true. The header says only chakanTextView sets the flag and pops. The field comment says the flag is set "here". The zuobian comment says the title bar buttons do nothing. Each will now describe the three exits and the single pop.

A test should pin several things down. Starting from fukuan_fanhui = 0 (as WodeTest already does), onBackPressed should leave it at 1, and so should zuobian. A second exit call on the same instance should not pop again: UI.pop should be invoked once after onClick on chakanTextView followed by onBackPressed. The existing Dingdan_FukuanActivityTest expectation that pushing yields this class stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the order and payment outcome from two shared flags: AppStore.dingdan_zhuangtai picks the
  * icon, note and title, and AppStore.fukuan_zhuangtai equal to 1 then overrides them. Tapping
- * chakanTextView sets the static fukuan_fanhui to 1 and pops, and onPause zeroes
- * AppStore.fukuan_shibai_zhuangtai.
+ * chakanTextView, the title bar's left button or the back key sets the static fukuan_fanhui to 1
+ * and pops once, and onPause zeroes AppStore.fukuan_shibai_zhuangtai.
  */
 package com.fenvevo.activity;
 
@@ -22,10 +22,15 @@
 	private TextView chakanTextView, zhuangtaiTextView;
 	private ImageView tubiao;
 	/**
-	 * Package-visible and static, so it outlives this screen; it is set to 1 here and never reset
-	 * in this class.
+	 * Package-visible and static, so it outlives this screen; it is set to 1 on every way out of
+	 * this screen and never reset in this class.
 	 */
 	static int  fukuan_fanhui= 0;
+	/**
+	 * Set once the screen has started leaving, so a second tap or back press before the pop
+	 * completes does not pop the screen underneath as well.
+	 */
+	private boolean yijing_fanhui = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +84,12 @@
 		AppStore.fukuan_shibai_zhuangtai=0;
 	}
 	/**
-	 * Title bar buttons do nothing, so chakanTextView is the way out handled here.
+	 * The left title bar button leaves like chakanTextView; the middle and right buttons do
+	 * nothing.
 	 */
 	@Override
 	public void zuobian(View v) {
+		fanhuiDingdan();
 		
 	}
 	@Override
@@ -96,9 +103,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chakanTextView:
-			fukuan_fanhui = 1;
-			UI.pop();
+			fanhuiDingdan();
 			break;
 		}
 	}
+	/**
+	 * The hardware back key leaves the same way as chakanTextView, so the screen underneath
+	 * learns that this screen was passed instead of seeing fukuan_fanhui still at 0.
+	 */
+	@Override
+	public void onBackPressed() {
+		fanhuiDingdan();
+	}
+	/**
+	 * The single way out of this screen: flags fukuan_fanhui for the caller and pops once. Later
+	 * calls are ignored until the screen is gone.
+	 */
+	private void fanhuiDingdan(){
+		if(yijing_fanhui){
+			return;
+		}
+		yijing_fanhui = true;
+		fukuan_fanhui = 1;
+		UI.pop();
+	}
 }
